A contract's isUnfixed flag does not survive a trip through JSON. The bean is read with the key isUnfixed, but when it is written, the flag goes out under the key unfixed. A contract that is serialized and parsed again, for example when it is cached or passed between screens as JSON, can come back marked as fixed. Anything that posts the contract back also sends a key that does not match the one the server supplies.

The flag should use the single key isUnfixed for both reading and writing. The written key changes from unfixed to isUnfixed.

The class is a fastjson bean. Every JSON key comes from an accessor name unless a JSONField annotation overrides it. For the unfixed flag the two accessors do not agree. The getter is named isUnfixed(). Under the usual bean rule, a boolean getter whose name starts with is gives the property unfixed, because the prefix is dropped and the rest is decapitalized. The setter is named setIsUnfixed. Dropping set and decapitalizing gives isUnfixed. Fastjson therefore writes the flag under one key and reads it under another.

For this class the problem is real. The field is named isUnfixed, and the setter's comment already notes that its name adds an is prefix, unlike the others. That prefix is what splits the key. Take a contract where setIsUnfixed(true) has been called. Serializing it under the present lines gives "unfixed":true. Parsing that text back looks for a setter matching unfixed and finds none, because the only setter answers to isUnfixed. Whether the flag is recovered then depends on the library's loose name matching, which I do not want to rely on, so the flag probably comes back as false. Parsing {"isUnfixed":true} works today and must keep working.

The class already has the tool for this. The JSONField import is at the top of the file, and pinning a key on both accessors is how the class deals with names that the bean rules would otherwise mangle. I will annotate isUnfixed() and setIsUnfixed with @JSONField(name = "isUnfixed"). Both directions then use the key that the setter already reads, so the reading side, which is what incoming server data goes through, is unchanged. Only the written key moves, from unfixed to isUnfixed, and that is the point of the fix.

I considered renaming the accessors instead, for example adding a getIsUnfixed or renaming the setter to setUnfixed. A rename breaks any caller that uses the existing method names. A second getter would also make fastjson see two properties and write the flag twice. Moving the written key the other way, to unfixed, would change what the server is parsed from, and that is the one side that works today. Annotating the existing pair leaves every method name and signature as it is and changes only the mismatched output key.

The field itself stays private and unannotated. Fastjson reaches it through the accessors, so annotating the getter and setter is enough. The default is unchanged. A new contract still reports false, and it is now written as "isUnfixed":false rather than "unfixed":false. A JSON document with neither key still leaves the flag false. The getter and setter keep their bodies exactly as they are.

Several comments need to follow the change. The class header describes the bean's fastjson behaviour, so it should say that keys are pinned wherever the accessor names would give different keys for writing and reading, naming _id and isUnfixed. The field gets a short comment that explains the disagreement. The getter's comment says the flag stays false unless setIsUnfixed stores true. That remains true, but it should add that the written key now matches the read key. The setter's comment about the extra is prefix also stays true, and I will extend it to say that the annotation names the key outright.

With the new lines, the contract from the earlier example, with setIsUnfixed(true), serializes to "isUnfixed":true. Parsing that output back calls setIsUnfixed(true), and isUnfixed() returns true. Under the present lines the same round trip probably ends in false. Parsing {"isUnfixed":true} gives true under both the old and new lines.

A test should serialize a contract with the flag set and check that the text contains the key isUnfixed and not the bare key unfixed. It should parse that output and assert that isUnfixed() is true. It should parse {"isUnfixed":true} directly and get true. It should also check that a default contract writes "isUnfixed":false.

@@ -4,6 +4,8 @@
  * from them. Every getter of a String returns "" in place of null. Every getter of a List, Map,
  * Member or Department creates and stores an empty object in place of null. A getter therefore
  * never returns null, and later calls return the same instance until a setter replaces it.
+ * Where the accessor names would give one JSON key for writing and another for reading, as with
+ * _id and isUnfixed, JSONField fixes a single key for both directions.
  */
 package com.telbetia.android.resource;
 
@@ -85,6 +87,11 @@
     private List<String> salesList;
     private String createUser;
     private List<String> tagsList;
+    /**
+     * Exchanged under the JSON key isUnfixed in both directions. Its getter and setter carry
+     * JSONField because their bean names disagree: isUnfixed() alone would be written as unfixed,
+     * while setIsUnfixed is read from isUnfixed.
+     */
     private boolean isUnfixed;
     private String currentProcessName;
     private List<String> billList;
@@ -438,8 +445,11 @@
     }
 
     /**
-     * Returns the isUnfixed flag, which stays false unless setIsUnfixed stores true.
-     */
+     * Returns the isUnfixed flag, which stays false unless setIsUnfixed stores true. The JSONField
+     * keeps the written key as isUnfixed, the same key setIsUnfixed reads, so a contract written
+     * to JSON and parsed back keeps its flag.
+     */
+    @JSONField(name = "isUnfixed")
     public boolean isUnfixed() {
         return isUnfixed;
     }
@@ -579,8 +589,10 @@
 
     /**
      * Writes the same flag that isUnfixed() returns. Unlike the other setters, its name adds an is
-     * prefix before the field name.
-     */
+     * prefix before the field name. The JSONField names the key isUnfixed outright, matching the
+     * getter, instead of leaving it to the bean name.
+     */
+    @JSONField(name = "isUnfixed")
     public void setIsUnfixed(boolean isUnfixed) {
         this.isUnfixed = isUnfixed;
     }
